In the med kit chat button's click handler, `medKitSet.data` is spelled out again for every extra, so the field names are hard to pick out and each new extra repeats it. Make the handler simpler to read, with the same extras and the data still taken at click time.

The click listener fills the `ChatActivity` intent with six extras, and each `putExtra` call goes through `medKitSet.data` again. The repetition is worst in the `MED_KIT_INTERACTIONS_COUNT` line, where the path sits inside an elvis expression that is then converted to a String. The handler really works with one object, the kit's data, but it looks that object up six times within a single click.

I want a local `medKit` that holds `medKitSet.data`, with every extra reading from it. Its position matters. Declaring it before `setOnClickListener` would look equally tidy, but it would capture the data when the listener is set, and the existing comment says the data is read on click. So the local goes inside the listener, and the comment now says that the data is read once per click. I considered a `with(medKitSet.data)` block, but it would add another nesting level inside the `let` and the listener, and bare names such as `id` and `name` would be less clear than `medKit.id`.

The extras keep their keys, order and values. For a kit with id 7, name "Home" and two entries in `medkitInteractions`, both the present and the new lines send 7, "Home" and an interactions count of "2". If `medkitInteractions` is null, both send the String "0", because the safe call and the `?: 0` fallback stay as they are. `MedKitSetActivity` passes itself and its `medKitSet`, and that call needs no change because the method's parameters stay the same.

A test should click the button and check all six extras, including the "0" for a null interactions list. If `data` can be reassigned, which I still have to check in `MedKitSet`, a second case should replace it after the listener is set and before the click, then expect the new values. That case would catch someone later moving the local out of the listener.

@@ -52,15 +52,16 @@
 
         fab?.let {
             it.setOnClickListener {
-                // medKitSet.data is read when the button is clicked, not when the listener is set.
+                // medKitSet.data is read once per click, not when the listener is set.
+                val medKit = medKitSet.data
                 val intent = Intent(activity, ChatActivity::class.java)
-                intent.putExtra("MED_KIT_ID", medKitSet.data.id)
-                intent.putExtra("MED_KIT_NAME", medKitSet.data.name)
-                intent.putExtra("MED_KIT_AGE", medKitSet.data.ageName)
-                intent.putExtra("MED_KIT_SEX", medKitSet.data.sexDictionary)
-                intent.putExtra("MED_KIT_PRODUCTS_COUNT", medKitSet.data.productsCount)
+                intent.putExtra("MED_KIT_ID", medKit.id)
+                intent.putExtra("MED_KIT_NAME", medKit.name)
+                intent.putExtra("MED_KIT_AGE", medKit.ageName)
+                intent.putExtra("MED_KIT_SEX", medKit.sexDictionary)
+                intent.putExtra("MED_KIT_PRODUCTS_COUNT", medKit.productsCount)
                 // Sent as a String, and a null interactions list gives "0".
-                intent.putExtra("MED_KIT_INTERACTIONS_COUNT", (medKitSet.data.medkitInteractions?.size ?: 0).toString())
+                intent.putExtra("MED_KIT_INTERACTIONS_COUNT", (medKit.medkitInteractions?.size ?: 0).toString())
                 activity.startActivity(intent)
             }
         }
